When a frequency-capped all-rule is checked with recording on, the children that match before a failing child still store their counts. The rule as a whole does not match, yet the map is left holding counts for it. On the next check against the same events, those stored counts can block children that never really fired, so the rule can be locked out without ever having matched.

Recording should be all-or-nothing. A rule that does not match must leave the stored counts exactly as they were. A rule that does match must record what it records today. Verdicts must not change.

Today matchAll walks the children of a CompositeEvent in order and passes the same hashMap and the same record flag to every one of them. Each leaf that passes goes through checkFrequencyCap. With record set and a non-null map, that call puts the current frequency for the leaf's id into the map. The loop returns false at the first failing child, but the puts made by the earlier children stay in the map. The existing comment inside the loop says so: children that matched before a failing one have already stored their counts. It is documented, but it is still wrong for a cap. The stored count should mean that the rule matched at this frequency, and here it only means that part of the rule matched.

A concrete case shows the damage. Take an all-rule with child A, which is a ConcreteEvent rule for id 1 with no value, and child B, a rule for id 2. The event list holds the id 1 event twice and has nothing with id 2, and the map starts empty. With record set, A finds its event. Collections.frequency counts the event as 2, the map has nothing stored for id 1, so A passes and stores 1→2. B finds no event with id 2 and returns false, so matchAll returns false with the map now at {1=2}. Suppose the caller later adds an id 2 event to the list, and the id 1 event still appears twice. A now sees a stored 2 against a frequency of 2, and since 2 >= 2 it fails. The rule never matched once, yet it is capped at the very point it could first match. Under the new behaviour the first call leaves the map empty, and the second call matches and stores the counts for both ids.

The leaves are already all-or-nothing. matchEquality and matchRegex return false on a value mismatch before they reach checkFrequencyCap. checkFrequencyCap itself returns false before it puts anything, and only puts when it is about to return true. So a failing leaf never records. matchAny stops at its first matching child. Its failing children are leaves or composites, and once composites are fixed, a failing matchAny has recorded nothing either. So the only place where a false result can leave counts behind is matchAll, and that is where the fix belongs. Induction over the tree then gives the guarantee for any rule handed to matchRule.

One fix the code suggests is a dry run: first walk the children with record false, and only if all pass, walk them again with record true. That does not keep the verdict the same. When two children of one all-rule share an id, the first child stores the frequency during a recording walk and the second child then fails its cap, because the stored value equals the frequency. During a dry run both would pass. The second, recording walk could then fail halfway, which is exactly the partial state I want to remove. The two walks can also disagree whenever the map changes between them.

The approach I prefer is to stage the counts. When record is set, matchAll takes a copy of the map and hands that copy to every child, still with record true. The children see each other's stored counts exactly as they do now, so every verdict with record on is unchanged, including the shared-id case. Only when the loop finishes without a failure are the staged counts written back into the caller's map. If any child fails, the copy is simply dropped.

When record is false, nothing writes to the map. I keep passing the caller's map straight through, so dry checks cost nothing extra and behave exactly as before. When the map is null, capping is skipped entirely. The staging helper returns null for a null map, the commit helper does nothing when either side is null, and the null still reaches checkFrequencyCap, which skips capping as it does today.

Writing back is a putAll of the copy into the original. The only operation anywhere in this class that changes the map is the put in checkFrequencyCap, so counts are only ever added or overwritten, never removed. The copy therefore holds every original entry plus the new ones, and putAll leaves the caller's map exactly as if the children had recorded into it directly. I don't need to compute a difference. The caller keeps its own map object, which is what the caller that builds the map and passes it into matchRule relies on, and the entries change in place.

Nested composites work without extra code. An all-rule inside an all-rule receives the outer scratch copy as its hashMap. It stages its own copy of that and commits into the outer copy on success, and the outer rule commits into the real map only if it succeeds as a whole. An any-rule inside an all-rule records its first matching child into the all-rule's copy, which is then kept or dropped with everything else. An all-rule inside an any-rule either commits fully or leaves nothing, so the next alternative starts from a clean map.

Copying the map on every recording evaluation of an all-rule costs a little. These maps hold one entry per event id, and rules are evaluated against a small event list, so a shallow copy of Long-to-Integer entries is cheap next to the frequency scan that every leaf already runs. I would rather pay that than thread an overlay through checkFrequencyCap. An overlay would change that method's lookup and leave the leaves with two maps to consult.

Several comments become false and must be mended. The comment in the matchAll loop claiming that earlier children have already stored their counts must go, and a comment explaining the staging takes its place. The matchAny comment saying that the children tried can store counts should now say that only the matching child stores counts. The class header and a short note above matchRule should state the guarantee: with record set, a rule stores counts only when it matches as a whole. The checkFrequencyCap comment gains a remark that, inside an all-rule, the map it writes to may be a scratch copy.

The signatures of matchRule, matchEquality, matchRegex, matchAll, matchAny and checkFrequencyCap stay as they are, and the new helpers are private. The caller that picks between the real map and null and passes its record flag compiles and behaves the same. Every true or false it receives is unchanged. The only difference it can observe is that a false result with record set no longer leaves new entries in its map.

A test should pin down four things. The A/B case above: after a false result with record set, the map is still empty. The same rule with both events present: the map ends with both ids at their frequencies. Two children sharing an id in one all-rule: with record on, the result stays false as today, and the map is not touched. Finally, an all-rule nested in an any-rule whose later alternative matches: the map holds only that alternative's counts. A null map with record set should still match as before without throwing.

@@ -3,7 +3,9 @@
  * Leaf rules find the first event with the same id and check value equality or a regex, while
  * composite rules combine their children with all or any. A leaf match also passes a frequency
  * cap, which compares the stored count for the id with how often the matched event appears in the
- * list and can store that count.
+ * list and can store that count. Storing is all-or-nothing: an all-rule records its children into a
+ * scratch copy of the counts and keeps them only if every child matches, so a rule that does not
+ * match never leaves counts behind.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class RuleMatcher {
+    // With record set, the counts in hashMap change only when the rule matches as a whole; a false
+    // result leaves them exactly as they were.
     public boolean matchRule(BaseModel baseModel, List<ConcreteEvent> list, HashMap<Long, Integer> hashMap, boolean record) {
         if (baseModel instanceof ConcreteEvent) {
             return matchEquality((ConcreteEvent) baseModel, list, hashMap, record);
@@ -81,19 +85,27 @@
         if (composite.getRules() == null || composite.getRules().isEmpty() || list == null) {
             return false;
         }
+        // With record set, children store their counts in a scratch copy of the map, so a later
+        // child still sees the counts of the earlier ones and every verdict is as before. The copy
+        // is written back only when every child matches; a failing all-rule drops it and leaves
+        // the map untouched. Without record nothing is stored, so the map is passed straight on.
+        HashMap<Long, Integer> staged = record ? stageCounts(hashMap) : hashMap;
         for (BaseModel baseModel : composite.getRules()) {
-            // With record set, children that matched before a failing one have already stored
-            // their counts.
-            if (!matchRule(baseModel, list, hashMap, record)) {
+            if (!matchRule(baseModel, list, staged, record)) {
                 return false;
             }
+        }
+        if (record) {
+            commitCounts(staged, hashMap);
         }
         return true;
     }
 
     public boolean matchAny(AnyCompositeEvent anyComposite, List<ConcreteEvent> list, HashMap<Long, Integer> hashMap, boolean record) {
-        // Children are tried in order and stop at the first match, so with record set only the
-        // children tried can store counts. Null or empty children give false.
+        // Children are tried in order and stop at the first match. With record set only the
+        // matching child stores counts: a failing leaf stores nothing, and a failing all-rule
+        // drops its staged counts, so the next alternative starts from the same map. Null or
+        // empty children give false.
         if (anyComposite.getRules() != null) {
             for (BaseModel baseModel : anyComposite.getRules()) {
                 if (matchRule(baseModel, list, hashMap, record)) {
@@ -105,6 +117,7 @@
     }
 
     // Fails once the stored count for the id has reached the event's occurrences; optionally stores the new count.
+    // Inside an all-rule the map is a scratch copy, which is written back only if the whole rule matches.
     public final boolean checkFrequencyCap(List<ConcreteEvent> list, HashMap<Long, Integer> hashMap, boolean record, ConcreteEvent value, Long id) {
         Integer currentFrequency;
         if (hashMap != null) {
@@ -122,4 +135,23 @@
         }
         return true;
     }
+
+    // Returns a scratch copy of the stored counts for an all-rule to record into, or null when
+    // there is no map and capping is skipped.
+    private HashMap<Long, Integer> stageCounts(HashMap<Long, Integer> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new HashMap<Long, Integer>(hashMap);
+    }
+
+    // Writes the counts recorded in a scratch copy back into the map it was copied from. Counts are
+    // only ever put, never removed, so the copy holds every entry of the original and putAll leaves
+    // the map exactly as if the children had recorded into it directly.
+    private void commitCounts(HashMap<Long, Integer> staged, HashMap<Long, Integer> hashMap) {
+        if (staged == null || hashMap == null || staged == hashMap) {
+            return;
+        }
+        hashMap.putAll(staged);
+    }
 }
